The CPU-match helper that drives a whole game re-walks the activity's view tree on every step where the player acts. It looks up all ten hand slots, the pass button and the king card again each time, and reads each card's tag several times. A match can take up to 400 steps, and the win test may replay it several times. That makes the loop the busiest code in this suite. The views should be found once per match and found again only when the table is actually rebuilt. Which card gets chosen, and every assertion, must stay the same.

The `play` helper is the loop that carries a CPU match from the first play to the result dialog. In the level 1 test it runs once for the first loss, up to three times for the replays, and once more for the final loss. Each run can last up to 400 steps. On every step it first advances the host by 300 ms. Then it checks for a showing dialog and skips the step while the game is busy.

Only after those checks does it decide what to do. Whenever it decides on anything but the king step, it calls `screen.findViewById` for each of the ten ids in `HAND`. Then it calls it again for `R.id.buttonPassa` when it passes, while the king step instead calls it only twice, for `R.id.imageViewCartaCapo`. Each `findViewById` on an activity is a depth-first walk of the whole decor view. The game screen is a deep layout: ten hand slots, the rows on the table, the king, the counters and the buttons. So every acting step pays two, ten or eleven full tree walks, repeated across hundreds of steps and several matches.

The card scan adds a smaller cost on top. For each visible slot it calls `v.getTag()` once for the `instanceof` test and again for `cartaspeciale`. If a best card already exists, it reads that card's tag a fourth time to compare `valore`. The toast text for the king's ability is also rebuilt from resources with `toUpperCase()` each time the king step runs. That step runs once per match in practice, but it costs nothing to compute that string before the loop.

The cause is simple. The views on this screen do not change identity from one step to the next. The fragment is passed into `play` and stays the same for the whole call. The slots are shown, hidden and re-tagged, but they are probably the same `View` objects throughout the match. Looking them up again on every step buys nothing in the common case.

My plan is to resolve the ten hand views, the king and the pass button once, when `play` starts. I will keep them in a small nested holder and reuse them on every acting step. The holder needs a guard in case the screen rebuilds the table in the middle of a match. Before the views are used, it checks whether the cached king view is still attached to the window. If it is not, or if it was never found, it looks everything up again.

That guard is a single field read on the view, far cheaper than up to eleven tree walks. It also fails safe. If the activity under the test runner is not attached at all, the holder simply resolves on every acting step. That costs twelve tree walks per acting step, one or two more than today, and more on the king step, where it resolves twice.

I also considered caching the views in static fields shared across calls, or keyed by activity. The replay path rules that out. After the neutral button, a new game fragment is probably created with fresh views, and `play` is called again with that fragment. A cache that lives for one `play` call follows that boundary naturally, with no invalidation logic beyond the attachment check. A static cache would also leak views between tests in the same JVM.

Another idea was to pass the views into `tapAndPlay`, or to change its signature. Other tests call `tapAndPlay(host, game, view)` directly, and they iterate `HAND` themselves. Both `HAND` and `tapAndPlay` therefore stay as they are. The change stays inside `play` and the new holder, so `button`, `tapItem`, `HAND` and `tapAndPlay` keep their current behaviour for every caller.

The card choice must not move at all. Today the chosen card is the first visible, non-special `Carta` in `HAND` order with the strictly highest `valore`. The strict `>` means ties go to the earlier slot. The new `best()` walks the cached array in the same `HAND` order and reads each tag once into a local. It keeps the running top value in an `int` and replaces the best card only when `best == null || value > top`, which is the same tie rule.

Take a hand where slot 1 holds a 5, slot 2 a special card, slot 3 an 8 and slot 4 another 8, with all slots visible. Today the loop skips the special card, takes the 5, then the first 8, and ignores the second 8. The result is slot 3. The new scan does exactly the same and also returns slot 3, but with one tag read per slot instead of up to four.

If every visible slot holds a special card, or all slots are hidden, both versions return null. The pass branch then runs through the cached pass view with `performLongClick()`, exactly as before.

The pass-or-play condition itself stays as written: `best == null || !toWin || game.playerRoundScore > game.cpuRoundScore + (game.opponentPassed ? 0 : 12)`. The king branch also still plays the king, taps it a second time, and asserts that the latest toast equals the uppercased "ability already used" string. Only the source of the views and of that string changes. For the king step I call `fresh()` again before the second tap. The first tap runs the host for 800 ms and may show or clear panels, so the second tap must not use a stale reference.

Where the lookup happens also matters. I place `table.fresh()` after the dialog check and after the `actionsDisabled`, `playerPassed`, `cardInvisible` and `aiBusy` guard. Waiting steps therefore pay nothing extra, as today. The holder is built once before the loop. If the fragment has not inflated its layout yet at that moment, the lookups return null. In that case `king == null` makes the first `fresh()` resolve again, so an early start cannot leave the holder empty.

As for tests, the existing `winLevelOne` already pins the behaviour that matters. It expects no reward after a passed-out match, a reward of at least 20 gold after a replay won with the strongest units, the king's toast after the second tap, the level and missions saved and on the server, and the later loss ending at home. Those assertions stay untouched. The tests that drive single rounds through `button`, `tapItem` and `tapAndPlay` are unaffected because those helpers do not change. A good extra check, if needed later, is that the slot chosen by the holder equals the one the old `HAND` scan would pick on the same screen.

@@ -108,11 +108,69 @@
 	}
 
 	/**
+	 * The match table's views, looked up once per match instead of on every step of the play loop;
+	 * looked up again only when the king's view has left the window, as when the table is rebuilt.
+	 */
+	static final class Table
+	{
+		final MainActivity screen;
+		final View[] hand = new View[HAND.length];
+		View king;
+		View pass;
+
+		Table(MainActivity screen)
+		{
+			this.screen = screen;
+			resolve();
+		}
+
+		void resolve()
+		{
+			for (int i = 0; i < HAND.length; i++)
+				hand[i] = screen.findViewById(HAND[i]);
+			king = screen.findViewById(R.id.imageViewCartaCapo);
+			pass = screen.findViewById(R.id.buttonPassa);
+		}
+
+		/** The views still on screen: the ones kept, unless the table has been rebuilt since. */
+		Table fresh()
+		{
+			if (king == null || !king.isAttachedToWindow())
+				resolve();
+			return this;
+		}
+
+		/** The visible non-special hand card of highest value, the first one on a tie; null if there is none. */
+		View best()
+		{
+			View best = null;
+			int top = 0;
+			for (View v : hand)
+			{
+				if (!visible(v))
+					continue;
+				Object tag = v.getTag();
+				if (!(tag instanceof Carta) || ((Carta) tag).cartaspeciale)
+					continue;
+				int value = ((Carta) tag).valore;
+				if (best == null || value > top)
+				{
+					best = v;
+					top = value;
+				}
+			}
+			return best;
+		}
+	}
+
+	/**
 	 * Plays until the result dialog: strongest unit first, the king's ability in round 2, passing once ahead;
 	 * or, not to win, passes at once.
 	 */
 	static Dialog play(Host host, MainActivity screen, GameFragment game, boolean toWin)
 	{
+		Table table = new Table(screen);
+		String abilityUsed = screen.getString(R.string.abilita_gia_usata_in_partita).toUpperCase();
 		for (int step = 0; step < 400; step++)
 		{
 			host.run(300);
@@ -127,23 +185,17 @@
 			}
 			if (game.actionsDisabled || game.playerPassed || game.cardInvisible || game.aiBusy)
 				continue;
+			table.fresh();
 			if (toWin && game.gameOutcome + game.cpuRoundWins + game.pareggio == 1 && !game.cpuHiddenHand)
 			{
-				tapAndPlay(host, game, screen.findViewById(R.id.imageViewCartaCapo));
-				screen.findViewById(R.id.imageViewCartaCapo).performClick();
-				assertEquals(screen.getString(R.string.abilita_gia_usata_in_partita).toUpperCase(), ShadowToast.getTextOfLatestToast());
+				tapAndPlay(host, game, table.king);
+				table.fresh().king.performClick();
+				assertEquals(abilityUsed, ShadowToast.getTextOfLatestToast());
 				continue;
 			}
-			View best = null;
-			for (int id : HAND)
-			{
-				View v = screen.findViewById(id);
-				if (visible(v) && v.getTag() instanceof Carta && !((Carta) v.getTag()).cartaspeciale
-						&& (best == null || ((Carta) v.getTag()).valore > ((Carta) best.getTag()).valore))
-					best = v;
-			}
+			View best = table.best();
 			if (best == null || !toWin || game.playerRoundScore > game.cpuRoundScore + (game.opponentPassed ? 0 : 12))
-				screen.findViewById(R.id.buttonPassa).performLongClick();
+				table.pass.performLongClick();
 			else
 				tapAndPlay(host, game, best);
 		}
